The gallery adapter has a constructor that takes thumbnail resource ids and labels, but those arrays are never shown. Every count and binding reads only the task list, which that constructor and the context-only one leave unset. An adapter built either way fails as soon as the gallery asks how many cells it has. Cells built from the thumbnail and label arrays should appear like task cells do, with a missing part left empty. An adapter with only a context should show an empty gallery instead of failing. Task-list galleries must behave exactly as they do now.

Today the adapter has three constructors but only one data path. The list constructor stores the task sort entries in `list`. `getCount` returns `list.size()`, and the tail of `getView` reads `list.get(position)` for the icon and the name. The second constructor stores `mThumbIds` and `mText`, and a comment above those fields says plainly that nothing else reads them. The context-only constructor stores nothing at all. For both of those constructors `list` stays null, so the first `getCount` call throws a NullPointerException. The gallery makes that call before it binds any cell, so the adapter breaks as soon as it is attached.

The cause is simple. The arrays were accepted and stored but never wired into the two places that decide what the gallery shows: the count and the binding. The header comment even admits that an adapter built with the other constructors has nothing to show. I want the array constructor to mean what its signature promises: one cell per position, with the thumbnail resource as the icon and the string as the label.

I considered folding the arrays into the list path by building `TaskSortBean.DataEntity` objects from them in the constructor. That would put all binding on one path. But the list path loads icons by parsing a string into a `Uri` and calling `setImageURI`, while a thumbnail id is an int resource. I would have to fake a resource URI, and I would depend on a bean from elsewhere that I should not reshape. So I keep two sources side by side. When `list` is set, the list wins. Otherwise the arrays are used. With neither, the count is zero.

For the count, the two arrays may differ in length or one may be null. I take the longer of the two lengths, treating a null array as length zero. That way a cell that lacks one part still shows the other, rather than losing entries silently. This count lives in a small private `getArrayCount`, and `getCount` falls back to it when `list` is null. The context-only constructor then yields zero cells instead of an exception.

For the binding, I move the existing list logic out of `getView` into a private `bindEntry`, unchanged. That means the same size check, the same `StringUtils.isBlank` test, `setImageURI` for a real icon, and `setResource(0)` otherwise. The name is still written only when it is non-empty, so the documented stale-label behaviour of the list path stays exactly as it is. `getView` keeps its view recycling and icon layout setup. At the end it now calls `bindEntry` when `list` is non-null and a new `bindArrays` otherwise, then returns `convertView` as before.

`bindArrays` sets the icon with `mImageView.setResource(mThumbIds[position])`, the same call the list path already makes with 0. When the array is missing, too short, or holds a null Integer at that position, it calls `setResource(0)` so a recycled cell does not show another cell's thumbnail. The null check matters because `mThumbIds` is an Integer array, and unboxing a null would throw. For the label, it writes `mText[position]` when that entry exists and is not blank. Otherwise it clears the text to an empty string. I chose to clear rather than copy the list path's habit of leaving old text. This is new behaviour with no existing expectation to protect, and clearing avoids a recycled cell carrying someone else's label.

Two examples. Build the adapter with thumbnail ids {a, b} and labels {"Work", "Home"}. Today `getCount` dereferences the null `list` and throws. With the new lines, `getCount` returns 2. Cell 0 gets resource a and the text "Work", and cell 1 gets resource b and "Home". Now build it with three ids and only two labels. The count becomes 3. Cell 2 shows its thumbnail and an empty label, because `mText.length` is 2 and is not greater than position 2.

A list-backed adapter is unaffected. `list` is non-null, so `getCount` returns `list.size()` as before. `getView` runs the same checks in the same order, now inside `bindEntry`. `getItem` and `getItemId` still return the position, and callers that look entries up in their own list keep working. The constructors keep their signatures, so whatever code builds this adapter still compiles.

The comments have to follow the code. The file header currently claims the other constructors leave the adapter with no data. It should now describe the two data sources, say that the list constructor uses the list and the array constructor uses the arrays, and say that a context-only adapter shows no cells. The field comment above `mThumbIds` says nothing reads the arrays, which is no longer true. It should say they are set only by the second constructor and shown by position when there is no list. The comment inside the list binding about the stale label still holds, so it moves with the code unchanged.

Some edge cases remain. Both arrays null, or both empty, give a count of zero, and `bindArrays` is never reached. If the gallery hands in a position beyond the arrays, the length checks keep indexing safe and the cell is cleared rather than crashing. A blank label such as "  " counts as missing through `StringUtils.isBlank`, which matches how blank icons are treated on the list path. The icon layout params, the disabled `adjustViewBounds` and the `CENTER_CROP` scale type still apply to every cell before binding, so array cells take the same 180 pixel square as task cells.

A test should pin down four things. A context-only adapter reports a count of zero. An array adapter with unequal lengths reports the longer length. A position with a null thumbnail or a missing label ends up with resource 0 and empty text, even when the view was recycled from a full cell. A list-backed adapter still leaves the previous label in place when an entry's name is empty.

@@ -1,8 +1,9 @@
 /*
- * Fills gallery cells, each an inflated gallery_item layout holding an icon and a label, from a
- * list of task sort entries. Inflated views are recycled through a ViewHold stored as the view's
- * tag. Only the list constructor sets list, and getCount and getView read it, so an adapter built
- * with either of the other two constructors has no data to show.
+ * Fills gallery cells, each an inflated gallery_item layout holding an icon and a label. The data
+ * comes either from a list of task sort entries (list constructor) or from parallel arrays of
+ * thumbnail resource ids and labels (array constructor); when a list is set it is used. Inflated
+ * views are recycled through a ViewHold stored as the view's tag. An adapter built with only a
+ * context has no data and shows no cells.
  */
 package com.solrevo.hunpopo.calendarsort.sort;
 
@@ -27,8 +28,8 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The thumbnail and text arrays are set only by the second constructor, and nothing else in
-     * the adapter reads them.
+     * The thumbnail and text arrays are set only by the second constructor. They are shown
+     * position by position when no list was given.
      */
     private Integer[] mThumbIds;
     private String[] mText;
@@ -52,8 +53,20 @@
     }
 
     public int getCount() {
+        if (list != null) {
+            return list.size();
+        }
+        return getArrayCount();
+    }
 
-        return list.size();
+    /**
+     * Number of cells the thumbnail and text arrays can fill: the longer of the two, so a cell
+     * missing one part still shows the other.
+     */
+    private int getArrayCount() {
+        int thumbCount = mThumbIds == null ? 0 : mThumbIds.length;
+        int textCount = mText == null ? 0 : mText.length;
+        return Math.max(thumbCount, textCount);
     }
 
     public Object getItem(int position) {
@@ -84,6 +97,15 @@
         mViewHold.mImageView.setLayoutParams(new LinearLayout.LayoutParams(180, 180));
         mViewHold.mImageView.setAdjustViewBounds(false);
         mViewHold.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (list != null) {
+            bindEntry(mViewHold, position);
+        } else {
+            bindArrays(mViewHold, position);
+        }
+        return convertView;
+    }
+
+    private void bindEntry(ViewHold mViewHold, int position) {
         // The size check keeps a stale position from indexing past the list. A blank icon clears
         // the image, so a recycled cell shows no other task's icon.
         if (list.size() > position && list.get(position).getTaskIcon() != null && list.get(position).getTaskIcon().length() != 0 && !StringUtils.isBlank(list.get(position).getTaskIcon()))
@@ -99,6 +121,21 @@
         {
             mViewHold.mTextView.setText("" + list.get(position).getTaskName());
         }
-        return convertView;
+    }
+
+    private void bindArrays(ViewHold mViewHold, int position) {
+        // A missing or null thumbnail clears the image, as a blank icon does for list entries.
+        if (mThumbIds != null && mThumbIds.length > position && mThumbIds[position] != null) {
+            mViewHold.mImageView.setResource(mThumbIds[position]);
+        } else {
+            mViewHold.mImageView.setResource(0);
+        }
+        // Unlike list entries, a missing or blank label clears the text, so a recycled cell shows
+        // no other cell's label.
+        if (mText != null && mText.length > position && !StringUtils.isBlank(mText[position])) {
+            mViewHold.mTextView.setText(mText[position]);
+        } else {
+            mViewHold.mTextView.setText("");
+        }
     }
 }
